The new-post row can only send through the group's post page, because its send button is tied to that one page. Another page that shows the row should be able to decide what the button does. Rows that ask for nothing special must keep sending as they do today.

The row draws a title, an edit box and a send button, and none of that belongs to one particular page. The click handler does: onBtPostCliked ignores its argument and always calls PostPage.getInstance().sendNewPostReq(). PostPage builds its own PostEditor and reads the trimmed text from that instance, so a second row placed on some other page would probably send whatever is in PostPage's box, not what was typed next to the clicked button.

I want the owner of the row to supply the behaviour, with PostPage as the default. A plain Runnable is enough: the page that creates the row already holds a reference to it and can read the text itself, as PostPage does through getTextarea(). Another constructor parameter would work, but PostPage's existing two-argument call has to keep compiling, and an action often needs the finished row, so a setter fits better. Redirecting the button's click target from outside is less attractive, since the handler is found through an encoded selector string and every page would need a matching method. Keeping onBtPostCliked as the single entry point leaves that wiring alone.

Take two rows. For one built as new PostEditor(0, avatarId) with no action, a click reaches sendNewPostReq() now and still does afterwards, because the new field starts as null. For one whose page supplies an action that submits a comment, a click today still ends in sendNewPostReq(); with the change it runs that action once and returns before PostPage is touched. The early return matters, as otherwise one click would send two things.

Passing null puts the default back, which gives a page a simple way to undo its choice. The action takes over the whole job, including reading and clearing the box, so the row does neither for it. The class comment says a click always asks PostPage, so it has to mention the alternative. A test should pin down three cases: no action, an action set, and an action set and then reset to null.

@@ -2,7 +2,8 @@
  * Builds a list row for writing a new post. The row has the same three-slice frame, a title label
  * above a text edit box, and a send button to the right of the box. The row height comes from the
  * edit box and title heights, and the frame is then fitted to that height. Clicking the send
- * button calls onBtPostCliked, which asks PostPage to send the new post. onAppear lazily adds the
+ * button calls onBtPostCliked, which runs the action set with setSendAction or, when there is
+ * none, asks PostPage to send the new post. onAppear lazily adds the
  * author photo from PhotoCache.
  */
 package app.group;
@@ -38,6 +39,11 @@
 	 * A value of -1 disables the photo lookup in onAppear.
 	 */
 	private int photoId;
+
+	/**
+	 * Runs when the send button is clicked. Null means that PostPage sends the post.
+	 */
+	private Runnable sendAction = null;
 
 	public PostEditor(int id, int photoId) {
 		this.id = id;
@@ -120,9 +126,18 @@
 	
 	@Selector("CA8vETIGFBstCQ4KCAE=")
 	public void onBtPostCliked(Object obj) {
-		// The post is sent through the PostPage singleton.
+		if(sendAction != null) {
+			sendAction.run();
+			return;
+		}
+		// By default the post is sent through the PostPage singleton.
 		PostPage.getInstance().sendNewPostReq();
 	}
+
+	/**
+	 * Replaces what the send button does. Null restores sending through PostPage.
+	 */
+	public void setSendAction(Runnable sendAction) { this.sendAction = sendAction; }
 	
 	/**
 	 * A non-null value makes onAppear skip loading and adding the photo.
